The notification tests only check immutability on the reminder that the ShowNotification service posts. The daily notification's tap target and the PendingIntent behind the scheduled alarm are never checked, yet Android 12 and later refuse both kinds alike. The tests also never show that an explicit "on" setting still posts, or that firing the alarm twice on one day leaves a single notification rather than a growing stack. The suite should cover these cases so that a regression in any of them shows up at once.

Today the suite has one helper, assertAlarmFor, that reads the next scheduled alarm's PendingIntent and checks which receiver class it will wake. Three tests call it: the daily alarm test, the notifications-off test and the reboot test. Only the ShowNotification test asserts isImmutable(), on its contentIntent, and its comment gives the reason: Android 12 and later refuse a PendingIntent that does not say whether it is mutable. That reason applies just as much to the alarm operation and to the daily notification's contentIntent. The suite leaves both unchecked.

The cheapest place to cover every alarm is assertAlarmFor itself. Each existing alarm check goes through it, so one immutability assertion there covers the alarm that AlarmReceiver schedules for tomorrow, the alarm still scheduled when notifications are off, and the repeating alarm that DeviceBootReceiver sets up. I keep the operation in a local PendingIntent, which needs the android.app.PendingIntent import, so that the shadow is read from one place for both checks. I considered writing a separate test per receiver, but that would repeat the same three lines three times and would still leave any future caller of the helper unchecked.

For the daily notification, the natural spot is inside theDailyAlarmPostsTodayAndItsTapOpensTodaysPosts, right after the title and text checks and before the tap is replayed. It already holds `posted`, so asserting shadowOf(posted.contentIntent).isImmutable() there mirrors the reminder test exactly. Putting it before the launch also means a mutability failure shows up as its own clear assertion, not as something hidden behind MainActivity's behaviour.

The header comment says the notification is posted "unless the SHOW_NOTIFICATION preference is false". Only the false case is tested, plus the case where the preference is missing, since the daily test never writes it. A stored true is a separate path: if the receiver ever reads the preference with the wrong default or inverts it, the missing case could still pass while an explicit true fails. So I add a test that commits true, fires the receiver, and expects the alarm, exactly one notification, and a title that holds today's month name, day, comma and year. That reuses the same months table and today() indices as the main test. I keep this check a substring match because the full title format is already pinned by the main test.

The other gap is repetition. The receiver posts under id 1, so a second delivery on the same day should replace the first notification and not add a second. Today nothing tests that. If someone switched to a per-day id or a fresh id per post, a device would start piling up entries and no test would notice. Firing onReceive twice and asserting that the shadow NotificationManager holds exactly one notification pins this down. I also call assertAlarmFor afterwards so the rescheduled alarm, and with it the new immutability check, is exercised after a repeat delivery too.

Here is what the examples give. Under the present lines, a receiver that builds its alarm PendingIntent without an immutability flag passes all three alarm tests, because assertAlarmFor only compares the component class name. Under the new lines, the same receiver fails in all three at the isImmutable() assertion. In the replacement test, two calls that both post with id 1 leave size() at 1 and pass. Had the second call used id 2, size() would be 2 and the test would fail.

There are edge cases to watch. The notifications-off test still goes through assertAlarmFor, so it now also demands an immutable alarm, which is right because the alarm is scheduled whether or not anything is posted. The explicit-true test writes the default shared preferences. Like the existing off test, it relies on the test environment resetting preferences between tests, which AppTest or Robolectric probably takes care of, since the off test already depends on the same thing.

Finally, the header comment has to stay true. I extend it to say that a second alarm on the same day replaces the notification, and that every PendingIntent the app hands to the system, for alarms and for notification taps, must be immutable. No existing assertion is loosened or removed. The old checks all stay and only gain company.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily notification path. AlarmReceiver.onReceive schedules its next alarm in both
  * cases shown and, unless the SHOW_NOTIFICATION preference is false, posts notification 1 with
- * today's title and feasts; tapping it opens MainActivity on today's posts. The tests also check
+ * today's title and feasts; tapping it opens MainActivity on today's posts. A second alarm on the
+ * same day replaces that notification rather than adding another. The tests also check
  * that a boot reschedules the repeating daily alarm, and that the ShowNotification service posts
- * an immutable reminder.
+ * an immutable reminder. Every PendingIntent the app hands to the system, for alarms and for
+ * notification taps, must be immutable.
  */
 package com.valrivo.mycountryquotes;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -37,8 +40,11 @@
 
     private void assertAlarmFor(Class<?> receiver) {
         // The next scheduled alarm's PendingIntent shows which receiver it will wake.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        Intent fired = shadowOf(operation).getSavedIntent();
         assertEquals(receiver.getName(), fired.getComponent().getClassName());
+        // Android 12 and later refuse an alarm PendingIntent that does not say whether it is mutable.
+        assertTrue(shadowOf(operation).isImmutable());
     }
 
     @Test
@@ -53,6 +59,8 @@
                 posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith(Html.fromHtml(AlarmReceiver.dailyHolidays[today[1] - 1][today[2] - 1]) + "።"));
+        // The tap target is handed to the system too, so it must be immutable like the reminder's.
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
 
         // Launching with the notification's own saved intent replays a tap, so MainActivity's
         // extras path is exercised.
@@ -65,6 +73,26 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertAlarmFor(AlarmReceiver.class);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsTurnedOnExplicitlyStillPostToday() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_NOTIFICATION", true).commit();
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertAlarmFor(AlarmReceiver.class);
+        assertEquals(1, shadowOf(notifications).size());
+        int[] today = today();
+        assertTrue(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)
+                .contains(AlarmReceiver.months[today[1] - 1] + " " + today[2] + " , " + today[0]));
+    }
+
+    @Test
+    public void aSecondAlarmOnTheSameDayReplacesTheNotification() {
+        new AlarmReceiver().onReceive(context, new Intent());
+        new AlarmReceiver().onReceive(context, new Intent());
+        // Both posts use notification 1, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertAlarmFor(AlarmReceiver.class);
     }
 
     @Test
